The no-argument message bundle accessor always returns the US fallback bundle. Code that calls it without a locale, such as business exceptions and common helpers, can never produce messages in any other language, even when the application runs for a single non-US locale. An application should be able to choose, once, which locale that accessor serves, and to switch back to the US fallback later.

Today `getInstance()` simply returns `fallbackMessageBundle`. The static initializer sets that field once, to `getInstance(Locale.US)`, and nothing can change it. `getInstance(Locale)` already builds and caches bundles for any locale, but callers that don't pass a locale get US text. That is how `BusinessException` builds its message: `MessageBundle.getInstance().getString(errorCode, params)`. A deployment that wants German error texts everywhere would have to change every such caller to pass a locale it has no way to know. The gap is that there is no process-wide default distinct from the fixed fallback.

I want to keep `fallbackMessageBundle` exactly as it is. It is protected, so the implementation subclass probably relies on it for missing keys, and it must stay US. So I add a separate holder, an `AtomicReference<MessageBundle>` named `defaultBundle`, and have `getInstance()` read from it. An `AtomicReference` fits the file's existing style. The `cache` is already published the same way, so readers need no lock and see a consistent bundle. A plain volatile field would also work, but matching the existing idiom is cleaner. I store the bundle itself rather than a locale, so `getInstance()` stays a single read instead of a map lookup on every call.

A new static setter changes the default. It resolves the locale through the existing `getInstance(Locale)`, so the cached per-locale instance is reused and the copy-on-write logic is not duplicated. A null argument resets to `fallbackMessageBundle`. That gives callers an obvious way back to the starting state, which tests will need so they don't leak a changed default into each other.

Initialization order matters. Static field initializers and static blocks run together in textual order, so the new field must be declared before the block. Inside the block, `defaultBundle.set(fallbackMessageBundle)` must come after `fallbackMessageBundle` is assigned. Otherwise the compiler would reject reading the still-unassigned final field. The Javadoc of `getInstance()` currently says it returns the fallback bundle. That becomes only conditionally true, so I reword it.

Example: with no setter call, `getInstance().getString("P113B02001", "mail.host")` still yields "The property mail.host cannot be read.", the same as today. After `setDefaultLocale(Locale.GERMANY)`, the same call goes to the bundle for `de_DE`, the same instance `getInstance(Locale.GERMANY)` returns. Calling the setter with `Locale.US` returns to the identical fallback object, because the cache already holds it. A test should check that `getInstance()` is the same object as `getInstance(Locale.US)` by default, and the same as `getInstance(Locale.GERMANY)` after switching. It should also check that passing null brings back the fallback instance, and reset the default in teardown.

@@ -23,6 +23,12 @@
     private static AtomicReference<Map<Locale, MessageBundle>> cache = new AtomicReference<Map<Locale, MessageBundle>>();
 
     /**
+     * Bundle returned by {@link #getInstance()}; starts as the fallback bundle and can be switched with
+     * {@link #setDefaultLocale(Locale)}.
+     */
+    private static final AtomicReference<MessageBundle> defaultBundle = new AtomicReference<MessageBundle>();
+
+    /**
      * Static initializer to prepare default message bundle.
      */
     static {
@@ -31,6 +37,7 @@
         cache.set(new HashMap<Locale, MessageBundle>());
 
         fallbackMessageBundle = getInstance(Locale.US);
+        defaultBundle.set(fallbackMessageBundle);
     }
 
     /**
@@ -40,12 +47,22 @@
     }
 
     /**
-     * Static accessor to get the fallback Message Bundle.
+     * Static accessor to get the default Message Bundle. Unless {@link #setDefaultLocale(Locale)} has been
+     * called, this is the fallback (US) bundle.
      *
      * @return Message bundle instance
      */
     public static MessageBundle getInstance() {
-        return fallbackMessageBundle;
+        return defaultBundle.get();
+    }
+
+    /**
+     * Set the locale whose bundle {@link #getInstance()} returns from now on.
+     *
+     * @param locale locale to use, or null to go back to the fallback (US) bundle
+     */
+    public static void setDefaultLocale(final Locale locale) {
+        defaultBundle.set(locale == null ? fallbackMessageBundle : getInstance(locale));
     }
 
     /**
